A loaded app open ad stays in the holder with no age limit. Hours later `isReady` still reports it ready, `loadAd` answers success without fetching a new one, and `canShow` shows the stale ad. Loaded ads should expire after a fixed age so a fresh ad gets loaded instead.

Today `isReady` only checks that `appOpenHolder` exists and that MAX's `isReady()` is true. Nothing records when the ad arrived. The holder is built in the load-done task when the load finishes, and it then stays there until `canShow` clears it. So an ad loaded at launch and kept in the background for an afternoon still counts as ready. A `loadAd` call at that point takes the "Max_App_Open_Ad is ready" branch and calls `listener.onSuccess()` without starting a new request. App open inventory is meant to be shown soon after it loads, and serving a very old one is wasteful.

The natural place for the age is `AppOpenHolder`, because it is already the one object per loaded ad. Its constructor is the only way the load-done task creates it, so stamping `loadTime` there needs no change in callers. I add `isExpired()` and a `MAX_AD_AGE_MS` of four hours, written with the `TimeUnit` the file already uses. I considered putting the check only in `canShow`. But `loadAd` relies on `isReady` too, and only a check inside `isReady` stops it from reporting a stale ad as a success.

A stale holder also has to be cleaned up. Otherwise the old `MaxAppOpenAd` is never destroyed, because `onAdHidden` only runs for shown ads. So `loadAd` now checks for an expired holder after the `loading` guard. It destroys that ad, drops the holder and logs "Max_App_Open_Ad_expired", and then the usual load proceeds. `canShow` needs no change: with an expired holder, `isReady` is false, so it returns false and leaves cleanup to the next load. The age uses `System.currentTimeMillis()`, so a wall-clock change could shift the expiry a little. That is acceptable for a multi-hour window.

Example: an ad finishes loading at time T, and `loadAd` is called at T + 5 hours. Today that call logs "is ready" and calls `onSuccess()`. After the change, the age of 5 hours is at least 4 hours, so the ad is destroyed and a fresh load starts with the 15 second timeout. A call at T + 1 hour behaves as it does now. A test should check that `isExpired()` is false just below the limit and true at the limit, and that `isReady()` follows it.

@@ -81,9 +81,10 @@
 
     @Override
     public boolean isReady() {
-        // Ready only while a holder exists whose ad MAX reports ready. canShow clears the holder,
-        // so each ad is shown once.
-        return appOpenHolder != null && appOpenHolder.appOpenAd != null && appOpenHolder.appOpenAd.isReady();
+        // Ready only while a holder exists whose ad MAX reports ready and that has not outlived
+        // AppOpenHolder.MAX_AD_AGE_MS. canShow clears the holder, so each ad is shown once.
+        return appOpenHolder != null && appOpenHolder.appOpenAd != null && appOpenHolder.appOpenAd.isReady()
+                && !appOpenHolder.isExpired();
     }
 
     @Override
@@ -93,6 +94,14 @@
         if (adType != AdFormat.INSERT || loading) {
             Logger.infoWithTag("ADManager", "Max_App_Open_Ad is loading");
             return;
+        }
+        // A held ad that has gone stale is destroyed and dropped so a fresh one is loaded.
+        if (appOpenHolder != null && appOpenHolder.isExpired()) {
+            Logger.infoWithTag("ADManager", buildAdKey("Max_App_Open_Ad_expired"), adUnitId);
+            if (appOpenHolder.appOpenAd != null) {
+                appOpenHolder.appOpenAd.destroy();
+            }
+            appOpenHolder = null;
         }
         // A held ready ad is reported at once instead of loading again.
         if (isReady()) {
@@ -162,10 +171,20 @@
      */
     public static class AppOpenHolder {
         public MaxAppOpenAd appOpenAd;
+        /**
+         * How long a loaded ad stays usable; older ads are treated as stale.
+         */
+        public static final long MAX_AD_AGE_MS = TimeUnit.HOURS.toMillis(4);
         public String placement = "";
+        public final long loadTime;
 
         public AppOpenHolder(MaxAppOpenAd appOpenAd) {
             this.appOpenAd = appOpenAd;
+            this.loadTime = System.currentTimeMillis();
+        }
+
+        public boolean isExpired() {
+            return System.currentTimeMillis() - loadTime >= MAX_AD_AGE_MS;
         }
     }
 
